The stretch effect is fixed: the warp is always centred at 0.5, 0.5, and the band where magnification fades back to the normal image is hard-wired at 0.25 to 0.5. Nothing outside the filter can move the centre or change that band, and nothing can retune a filter that is already running. This limits the effect to one look in the middle of the frame. Callers should be able to set the centre and the band, both at construction and later while frames are drawn. The band needs a sanity check, and the existing default look must stay exactly as it is.

Today the fragment shader maps each texture coordinate into -1..1 and subtracts the centre. It then takes the absolute offset d on each axis and replaces it with 0.5·d + 0.5·smoothstep(0.25, 0.5, d)·d. The two edges 0.25 and 0.5 are literals inside the shader string. The only uniform besides `inputImageTexture` is `center`. Its location is looked up in onInit, and the value from the private `mCenter` field is sent once in onInitialized through setPoint. The class has no setter and only a no-argument constructor, so `mCenter` never changes from 0.5, 0.5. The cause is simply that none of the warp's parameters leave the class.

I want two new uniforms, `innerRadius` and `outerRadius`, to stand in for the literal edges. Together with `center`, they should be settable from Java. GLSL ES accepts smoothstep with float edges and a vec2 argument, so the line keeps its shape: smoothstep(innerRadius, outerRadius, normCoord). The fields default to 0.25f and 0.5f, and `mCenter` still defaults to 0.5, 0.5. A filter built with `new GPUStretchFilter()` therefore renders exactly as it does now. That matters for the adapter, which builds the filter that way, and for the recording test, which only checks the type and isInitialized.

Timing is the awkward part. setPoint and setFloat on GPUImageFilter queue a runnable for the next draw. They capture the location they are given at the moment of the call. If a caller sets the centre before onInit has run, the location is still 0, and the queued upload would later write into whatever uniform sits at location 0. So each setter stores its value in the field every time, but queues the upload only when isInitialized() is true. onInitialized sends all three fields, which covers values set before the program existed. This follows the reason the current comment in onInitialized gives for uploading there. I prefer this to making the setters call GLES20 directly, because that would need the GL thread. Storing values and queueing uploads fits the queueing pattern the base class already uses.

The new constructor takes a PointF and two radii. It chains to the no-argument constructor and then calls the setters. Because isInitialized() is false at that point, it only fills the fields. setCenter stores a copy of the point. If it kept the caller's PointF, later changes to that object could change what is uploaded at the next draw without anyone calling a setter.

For the band I reject innerRadius below zero and innerRadius not strictly below outerRadius, with IllegalArgumentException. GLSL ES leaves smoothstep undefined when edge0 >= edge1, so a bad pair could give different results on different devices instead of a clear failure. A negative inner edge would also start the fade before the centre. Nothing in the shader clamps the outer edge, and a large value is harmless: it just widens the zone that fades back from 2x. Inside the inner edge the magnification stays 2x whatever the band is, because the smoothstep term is zero there.

To show the values: under the current lines, an offset of d = 0.2 samples at 0.1, and d = 0.4 gives t = 0.6 and smoothstep 0.648, so it samples at 0.2 + 0.1296 = 0.3296. With the band set to 0.1 and 0.3, d = 0.2 is halfway through the band, so smoothstep is 0.5 and it samples at 0.1 + 0.05 = 0.15. d = 0.4 now lies past the outer edge and samples at 0.4, unchanged. For the centre, setting it to 0.25, 0.5 and reading the fragment at texture x = 0.3 gives an offset of 0.1, which is halved to 0.05. That samples at normalised -0.45, which is texture x = 0.275.

The header comment quotes the fixed 0.25 and 0.5 edges and says the centre is uploaded once, and the shader javadoc quotes the same edges, so both need wording that matches the new behaviour. The setters are probably called from the UI thread while onInitialized runs on the GL thread. The queued runnables keep the actual GL calls on the GL thread, and a value set in that small window is still picked up by one path or the other.

A test should check three things. A filter built with the no-argument constructor keeps 0.5, 0.5 and the 0.25 to 0.5 band. The band setter throws for inner >= outer and for a negative inner. A centre set before initialization is the one in force after initialization. Pixel checks need a GL context, so they probably belong with the instrumented recording tests.

@@ -1,8 +1,9 @@
 /*
  * Warps each frame around a centre point, magnifying the region near it and leaving the outer area
  * in place. The shader moves coordinates into -1..1, takes each axis's offset from the centre, and
- * remaps its absolute value d to 0.5d + 0.5·smoothstep(0.25, 0.5, d)·d. The centre is held in a
- * PointF and uploaded once in onInitialized, after onInit has found its uniform location.
+ * remaps its absolute value d to 0.5d + 0.5·smoothstep(inner, outer, d)·d, where the band defaults
+ * to 0.25..0.5. The centre and band are held in fields, uploaded in onInitialized after onInit has
+ * found their uniform locations, and re-uploaded whenever a setter changes them afterwards.
  */
 package com.prinorix.videorecording;
 
@@ -13,15 +14,17 @@
 
 public class GPUStretchFilter extends GPUImageFilter {
     /**
-     * For d up to 0.25 the sample offset is halved, which magnifies 2x (d = 0.2 samples at 0.1).
-     * From 0.5 outward it is unchanged (d = 0.6 samples at 0.6), and between those it blends
-     * smoothly, so no seam appears.
+     * For d up to innerRadius the sample offset is halved, which magnifies 2x. From outerRadius
+     * outward it is unchanged, and between those it blends smoothly, so no seam appears. With the
+     * default band of 0.25..0.5, d = 0.2 samples at 0.1 and d = 0.6 samples at 0.6.
      */
     public static final String STRECHDISTORSION_FRAGMENT_SHADER = "" + //
             "varying highp vec2 textureCoordinate;\n" + " \n" + //
             "uniform sampler2D inputImageTexture;\n" + //
             " \n" + //
             "uniform highp vec2 center;\n" + //
+            "uniform highp float innerRadius;\n" + //
+            "uniform highp float outerRadius;\n" + //
             " \n" + //
             "void main()\n" + //
             "{\n" + //
@@ -31,7 +34,7 @@
             "\tnormCoord -= normCenter;\n" + //
             "\tmediump vec2 s = sign(normCoord);\n" + //
             "\tnormCoord = abs(normCoord);\n" + //
-            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" + //
+            "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(innerRadius, outerRadius, normCoord) * normCoord;\n" + //
             "\tnormCoord = s * normCoord;\n" + //
             "\t\n" + //
             "\tnormCoord += normCenter;\n" + //
@@ -47,21 +50,57 @@
      */
     private PointF mCenter = new PointF(0.5f, 0.5f);
     private int mCenterLocation;
+    /**
+     * Offsets in -1..1 units where the blend back to the unmagnified image starts and ends.
+     */
+    private float mInnerRadius = 0.25f;
+    private float mOuterRadius = 0.5f;
+    private int mInnerRadiusLocation;
+    private int mOuterRadiusLocation;
 
     public GPUStretchFilter() {
         super(NO_FILTER_VERTEX_SHADER, STRECHDISTORSION_FRAGMENT_SHADER);
+    }
+
+    public GPUStretchFilter(PointF center, float innerRadius, float outerRadius) {
+        this();
+        setCenter(center);
+        setStretchBand(innerRadius, outerRadius);
     }
 
     @Override
     public void onInit() {
         super.onInit();
         mCenterLocation = GLES20.glGetUniformLocation(getProgram(), "center");
+        mInnerRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "innerRadius");
+        mOuterRadiusLocation = GLES20.glGetUniformLocation(getProgram(), "outerRadius");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Must run after onInit, because setPoint needs mCenterLocation.
+        // Must run after onInit, because the uploads need the uniform locations.
         setPoint(mCenterLocation, mCenter);
+        setFloat(mInnerRadiusLocation, mInnerRadius);
+        setFloat(mOuterRadiusLocation, mOuterRadius);
+    }
+
+    public void setCenter(PointF center) {
+        mCenter = new PointF(center.x, center.y);
+        if (isInitialized()) {
+            setPoint(mCenterLocation, mCenter);
+        }
+    }
+
+    public void setStretchBand(float innerRadius, float outerRadius) {
+        if (innerRadius < 0f || innerRadius >= outerRadius) {
+            throw new IllegalArgumentException("innerRadius must be >= 0 and below outerRadius");
+        }
+        mInnerRadius = innerRadius;
+        mOuterRadius = outerRadius;
+        if (isInitialized()) {
+            setFloat(mInnerRadiusLocation, mInnerRadius);
+            setFloat(mOuterRadiusLocation, mOuterRadius);
+        }
     }
 }
